The subsystem parameters document a SATA interval of 0 to 255, and the class publishes limits with those values, but an interval such as 300 is accepted without complaint and handed on to whatever applies the settings. An interval outside the documented range should be refused with an IllegalArgumentException that states the value and the permitted range, and the interval held before should survive the refusal. Both end values must remain acceptable, and so must null for an interval that is not set. An interval that does not print as a plain decimal number should still be stored unchecked. The documentation should state the rule.

The setter for the SATA interval documents its argument as "0" to "255", and the comment inside it concedes that nothing enforces this. The body is a single assignment, so whatever arrives is kept. The two constants, MIN_READ_COMPARE_INTERVAL at 0 and MAX_READ_COMPARE_INTERVAL at 255, describe the same range, yet the setter never consults them. That is the whole cause: the rule exists in words and in constants, but not in behaviour.

It matters because this object carries settings from the place where they are entered to the place where they are applied. The command line path fills the interval from a parsed parameter, and the action that sets the parameters reads it back through getSATAInterval. A bad number that slips in here only shows itself later, far from its source. The command line parser probably has limits of its own, but an object that promises a range should not depend on every caller having checked first.

I want the check in the setter rather than in the getter. A getter that throws would blame the reader for the writer's mistake, and the bad value would already be stored. Clamping 300 to 255 is the other tempting option, but it would silently configure something the user did not ask for. Refusing with IllegalArgumentException is the ordinary Java answer to an argument outside its documented range, and being unchecked it leaves the method signature compatible for existing callers.

The awkward part is obtaining a number from a PositiveInt. This class only stores, returns and prints that type, and I do not want to lean on an accessor I have not confirmed. Every object has a string form, so I can parse that as a long and compare it with the two constants. PositiveInt probably prints as its plain decimal value, but this still has to be checked, because the protection depends on it. If the text does not parse, I let the value through as happens today; throwing there would turn a formatting detail into a failure for perfectly good intervals. The price is that the check would do nothing if the type printed differently, so the helper's comment has to say so openly.

Take 300. Under the present lines it is assigned, and getSATAInterval returns it. With the check, and assuming it prints as "300", the parsed value is greater than 255 and the call throws with the message "SATA interval 300 is not in the range 0 to 255". Take 255 next: it is stored today and will still be stored, because the comparison rejects only values strictly above the maximum. Zero passes in the same way at the lower end, since only values strictly below the minimum are refused.

Null needs a deliberate decision. The present setter stores it, and a null interval is the natural way to say that the setting was not given, so the helper returns early for null and the assignment goes ahead. Order matters as well: the check has to run before the assignment, so that an object holding 10 still holds 10 after someone tries 300 and catches the exception.

The documentation has to move with the behaviour. The comment saying that out-of-range values are stored as given becomes false and must go. The setter should declare the exception, the getter should say that null means no interval is set, and the descriptions of the two constants should tie them to the setter, since their names speak of read compare while the method speaks of SATA. Their values stay at 0 and 255.

Tests should pin down 0, 255 and null as accepted, and 256 as refused with both the value and the range in the message. One more should set a valid interval, attempt a bad one, and confirm that the first is still returned. The case for 256 also settles the assumption about how PositiveInt prints, because it fails if the text is anything but a plain decimal. It is also worth checking how callers of the setter surface an IllegalArgumentException to the user.

@@ -20,9 +20,15 @@
 	private OnOff      _rdcopy   = null;
 	private OnOff      _inquiry  = null;
 
-	/** Maximum read compare interval. */
+	/**
+	 * Maximum read compare interval. This is the largest SATA interval that
+	 * {@link #setSATAInterval(PositiveInt)} accepts.
+	 */
 	public static final int MAX_READ_COMPARE_INTERVAL = 255;
-	/** Minimum read compare interval. */
+	/**
+	 * Minimum read compare interval. This is the smallest SATA interval that
+	 * {@link #setSATAInterval(PositiveInt)} accepts.
+	 */
 	public static final int MIN_READ_COMPARE_INTERVAL = 0;
 
 	/** Display special interpretation BIT0. */
@@ -81,19 +87,20 @@
 	/**
 	 * This method sets the SATA interval.
 	 *
-	 * @param sataInt SATA interval."0" to "255".
+	 * @param sataInt SATA interval."0" to "255", or null if the interval is not set.
+	 * @throws IllegalArgumentException if the interval is less than MIN_READ_COMPARE_INTERVAL or
+	 *         greater than MAX_READ_COMPARE_INTERVAL.
 	 */
 	public void setSATAInterval(PositiveInt sataInt) {
-		// The documented range 0 to 255 matches MIN_READ_COMPARE_INTERVAL and
-		// MAX_READ_COMPARE_INTERVAL, but this setter does not check it, so an out-of-range value
-		// is stored as given.
+		// The check runs first, so a refused value leaves the stored interval as it was.
+		checkReadCompareInterval(sataInt);
 		this._sataInt = sataInt;
 	}
 
 	/**
 	 * This method gets the SATA interval.
 	 *
-	 * @return SATA interval.
+	 * @return SATA interval, or null if the interval is not set.
 	 */
 	public PositiveInt getSATAInterval() {
 		return _sataInt;
@@ -155,4 +162,28 @@
 		return _inquiry;
 	}
 
+	/**
+	 * This method checks that an interval lies in the read compare range. The value is read from
+	 * the decimal text of the interval. Null, and an interval that does not print as a plain
+	 * decimal number, are not checked.
+	 *
+	 * @param interval Interval to check.
+	 * @throws IllegalArgumentException if the interval is out of range.
+	 */
+	private static void checkReadCompareInterval(PositiveInt interval) {
+		if (interval == null) {
+			return;
+		}
+		final long value;
+		try {
+			value = Long.parseLong(interval.toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (value < MIN_READ_COMPARE_INTERVAL || value > MAX_READ_COMPARE_INTERVAL) {
+			throw new IllegalArgumentException("SATA interval " + value + " is not in the range "
+					+ MIN_READ_COMPARE_INTERVAL + " to " + MAX_READ_COMPARE_INTERVAL);
+		}
+	}
+
 }
